The ability score badge only looks right in a square view with no padding and room to spare. In any other box the ring is off-centre or cut off while the score stays in the middle, padding is ignored, a long score at its fixed size runs across the ring in a small badge, and an open layout size takes all the space on offer. The badge should draw a complete, centred ring in whatever box it gets, respect padding, keep a readable score inside the ring and choose a sensible size of its own. Roomy square badges without padding must look as they do now.

The drawing code takes its horizontal geometry from one number, r, which is half the measured width. The ring is drawn at (r, r) with radius r minus half the border, so its vertical position depends on the width and never on the height. The text and the dash take their vertical position from h / 2.0F instead. These two ideas of the middle agree only when width and height are equal, and that is the root of the misplacement.

A concrete case makes it plain. Take a density of 2, so that borderW is 1 pixel, and a view 90 wide and 60 high. Today r is 45, the ring is centred at (45, 45) and its outer edge reaches down to y 90, thirty pixels below the view. The score sits around y 30. In a view 60 wide and 90 high the ring fits but hugs the top, centred at y 30, while the score sits around y 45.

Padding has the same cause: nothing in the computation asks for it. A layout that sets padding to give the badge some air gets a ring that still touches the view's edges. Since I have to derive a proper centre and radius anyway, I want to derive them from the padded area, with cx and cy as its middle and r as half of its shorter side. Everything drawn afterwards then refers to those three values and cannot disagree.

For the 90 by 60 view this gives cx 45, cy 30 and r 30, so the ring spans x 15 to 75 and y 0 to 60, complete and concentric with the score. For a plain 90 by 90 view it gives cx 45, cy 45 and r 45, which are the numbers in use now. The dash there still runs from x 30 to 60, because cx minus a third of r and cx plus a third of r are the same points as two thirds and four thirds of r. That equality is what lets me promise that roomy square badges stay as they are.

The second weakness is the text size, fixed at 14sp whatever the ring measures. Suppose a three-digit score with its suffix measures 75 by 26 pixels at density 2. In a 60 pixel badge the present formula starts it at x 30 minus 37.5, which is minus 7.5, so it crosses the ring on both sides and leaves the view. A user who raises the system font size makes this worse, since the size is in sp while the badge is probably laid out in dp.

The text is a rectangle inside a circle, so comparing widths is not enough: a string narrower than the diameter can still touch the ring with its corners. The right test is half the diagonal of the bounds against the radius left after the border and a small gap. In the 60 pixel badge that allowance is 30 minus 1 minus 4, or 25, while half the diagonal is about 39.7. Scaling the 28 pixel size by that ratio gives about 17.6 pixels, and the bounds shrink to roughly 47 by 16, which fits. In the 90 pixel badge the allowance is 40, so the same score keeps its full size.

I prefer one proportional step to a loop that lowers the size until the text fits. Text bounds grow nearly in step with text size, so a single scaling lands close enough, and the 2dp gap should absorb the rounding of the integer bounds. It costs a second measurement only when the text is too big. The bounds have to be taken again after scaling, because drawText positions the string from mTextBound and stale bounds would push it off centre.

There has to be a lower limit, and I set it at 6sp. Below that nobody can read the number, so a clipped score in an absurdly small badge is no worse than an illegible one. The limit also covers the case where the allowance is zero or negative, since the larger of the two sizes is always a valid one. The readable promise therefore has an honest boundary: a badge too small for 6sp text still overflows.

The vertical placement of the text is approximate, as its own comment says: the baseline sits half the bounds height below the middle and any descent is ignored. I could centre on the exact bounds instead, but that would nudge the score in every existing badge by a pixel or so. I keep the formula and only swap in cx and cy. The small offset it leaves probably stays within the gap, though it deserves a look on a device.

The third gap is measurement. The class has no onMeasure of its own, so it inherits the one in View, which treats an upper limit as the size to take. A badge with wrap_content in both directions then grows to all the space its parent offers, and gets just its suggested minimum when the parent sets no limit. I add an onMeasure with a default diameter of 48dp plus padding. When exactly one side is fixed, the open side follows it, so the padded area stays square and the ring can fill it. The suggested minimum sizes still count, and resolveSize respects the limits of the parent.

I considered deriving the open size from the current score text. That would make showScore request a layout whenever the score changes, and neighbouring badges would differ in diameter according to their digits. The view is held by two list item bindings, one of them next to a tag TextView, so a steady size matters more than a tight one. With a fixed default, the invalidate in showScore remains sufficient. Views with both sides fixed measure just as they do now, because resolveSize returns a fixed size untouched.

One more edge is a box with no usable room, for instance when padding eats the whole width. The radius then falls to zero or below, and without a check the text at its lower limit would still be painted over whatever is there. Returning early when r is no larger than the border avoids that, and nothing worth seeing is lost. The item layouts should still be checked for padding or open sizes on this view, since those are the ones whose appearance shifts.

Tests should pin the measurement first: both sides fixed give exactly those sizes, both open under a generous limit give 48dp plus padding, and one fixed side makes the other follow. For drawing, a recording canvas can check that a 90 by 90 view gets a circle centred at (45, 45), and that 90 by 60 gets one centred at (45, 30) with radius 29.5 at density 2. A last case should draw a long score in a small badge and check that the text size drops below 14sp but never under 6sp, and returns to 14sp once a short score is shown in a roomy one.

@@ -3,7 +3,9 @@
  * no score is set. showScore stores the score and maps a color code starting with # through
  * resolveGradeColor. That method swaps any code containing a listed hex fragment for the fixed
  * brand color and parses all other codes. onDraw reuses one Paint for the text or dash and then
- * for the ring, so it resets the style and color on every draw.
+ * for the ring, so it resets the style and color on every draw. The ring is the largest circle
+ * that fits the padded area, centered in it, and the score text shrinks when it would touch the
+ * ring. onMeasure gives the badge a default diameter where the layout leaves its size open.
  */
 package com.garrenex.zcloud.view.ability;
 
@@ -19,6 +21,20 @@
 import java.util.Locale;
 
 public class AbilityScoreView extends View {
+
+    /**
+     * Diameter of the ring when the layout fixes neither the width nor the height.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
+    private static final float TEXT_SIZE_SP = 14;
+    /**
+     * Lower limit for shrunken score text, which could not be read at a smaller size.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 6;
+    /**
+     * Clear space kept between the ring and the corners of the score text.
+     */
+    private static final float TEXT_GAP_DP = 2;
 
     private int mTextColor = Color.parseColor("#E60026");
     private int mDefaultColor = Color.parseColor("#757575");
@@ -41,6 +57,27 @@
         super(context, attrs, defStyleAttr);
         mTextPaint.setAntiAlias(true);
         mTextBound = new Rect();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        boolean fixedW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = Math.round(dp2px(DEFAULT_DIAMETER_DP));
+        // With only one side fixed, the open side follows it so that the padded area is square.
+        if (fixedW && !fixedH) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+        } else if (fixedH && !fixedW) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+        }
+
+        int w = Math.max(diameter + padW, getSuggestedMinimumWidth());
+        int h = Math.max(diameter + padH, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed size as it is and caps an open one at the parent's limit.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     public void showScore(Integer score, String  code) {
@@ -88,10 +125,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        float r = w / 2.0F;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        float cx = (left + right) / 2.0F;
+        float cy = (top + bottom) / 2.0F;
+        float r = Math.min(right - left, bottom - top) / 2.0F;
         float borderW = dp2px(0.5F);
+        // The padding leaves no room for a ring, so there is nothing to draw.
+        if (r <= borderW) {
+            return;
+        }
 
         // Reset to FILL because the previous draw left the shared paint in STROKE mode for the
         // ring.
@@ -100,24 +145,41 @@
             mTextPaint.setColor(mTextColor);
             String txt = mScore + "分";
             mTextPaint.setFakeBoldText(true);
-            mTextPaint.setTextSize(dp2sp(14));
-            mTextPaint.getTextBounds(txt, 0, txt.length(), mTextBound);
+            fitTextSize(txt, r - borderW - dp2px(TEXT_GAP_DP));
             // x centers the text bounds horizontally. The baseline sits half the bounds height
             // below the middle, which roughly centers the glyphs vertically.
-            canvas.drawText(txt, r - mTextBound.width() / 2.0F, h / 2.0F + mTextBound.height() / 2.0F, mTextPaint);
+            canvas.drawText(txt, cx - mTextBound.width() / 2.0F, cy + mTextBound.height() / 2.0F, mTextPaint);
         } else {
             mTextPaint.setColor(mDefaultColor);
-            float y = h / 2.0F - borderW / 2;
-            // The dash spans the middle third of the width: with width 90, r is 45 and the line
-            // runs from x 30 to 60.
-            canvas.drawLine(r / 3 * 2, y, r / 3 * 4, y, mTextPaint);
+            float y = cy - borderW / 2;
+            // The dash spans the middle third of the ring: with cx and r both 45 the line runs
+            // from x 30 to 60.
+            canvas.drawLine(cx - r / 3, y, cx + r / 3, y, mTextPaint);
         }
 
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setStrokeWidth(borderW);
         // The radius is reduced by half the stroke width so the ring's outer edge stays inside the
         // view.
-        canvas.drawCircle(r, r, r - borderW / 2, mTextPaint);
+        canvas.drawCircle(cx, cy, r - borderW / 2, mTextPaint);
+    }
+
+    /**
+     * Sets the text size for txt and leaves the matching bounds in mTextBound. The text keeps its
+     * normal size unless half the diagonal of its bounds exceeds maxHalfDiagonal.
+     */
+    private void fitTextSize(String txt, float maxHalfDiagonal) {
+        float size = dp2sp(TEXT_SIZE_SP);
+        mTextPaint.setTextSize(size);
+        mTextPaint.getTextBounds(txt, 0, txt.length(), mTextBound);
+        float halfDiagonal = (float) Math.hypot(mTextBound.width(), mTextBound.height()) / 2.0F;
+        if (halfDiagonal <= maxHalfDiagonal) {
+            return;
+        }
+        // The bounds grow nearly in step with the text size, so one scaling is enough.
+        float fitted = size * maxHalfDiagonal / halfDiagonal;
+        mTextPaint.setTextSize(Math.max(fitted, dp2sp(MIN_TEXT_SIZE_SP)));
+        mTextPaint.getTextBounds(txt, 0, txt.length(), mTextBound);
     }
 
     private float dp2px(float dp) {
